Swiping an item open or closed only works by distance. A quick flick that ends short of halfway springs back, and a quick flick to close an open item snaps it open again. If the gesture is cancelled mid-drag, the content stays wherever it was, half uncovering the actions, and neither callback fires.

A fast flick should open or close the item in the direction it travels, in both swipe directions. Slow releases, and a finger that pauses before lifting, should still go by the halfway point. A cancelled drag should settle by that same rule and report onExpanded or onCollapsed.

At present the only thing that decides where a released item comes to rest is its position. onDragEnd computes swipeThreshold as half of actionsRowWidth and compares offsetX.value with it. Past the threshold on the opening side the item animates to the full width and onExpanded runs; in every other case it animates to 0 and onCollapsed runs. Nothing in that handler knows how fast the finger was moving, because the drag callback discards the pointer change by naming it with an underscore.

That makes short, quick gestures feel wrong both ways. Take 200 px of actions and the right-to-left direction. A flick that lifts at -60 is compared with -100, fails the test and goes back to 0 with onCollapsed, though the user clearly threw it open. On an item already open at -200, a flick to the right that lifts at -150 still satisfies the comparison, so the item returns to -200 and onExpanded runs again. To close it, the user has to drag the content back through more than half the width.

The second gap is cancellation. The call to detectHorizontalDragGestures passes onDragEnd and onHorizontalDrag but no onDragCancel, and that parameter defaults to doing nothing. If something else takes the pointer after the drag has begun, the last snapped offset simply stays. The launched effect cannot rescue it, since it is keyed on isRevealed, the width and the direction, and none of these has to change. An item cancelled at -60 sits at -60 until another gesture or a state change comes along.

Both gaps are about one question, where a finished drag should rest, so I want one answer to it. The decision goes into settlesOpen, a plain function of distance, velocity, width and threshold, and a local suspend function settle applies the result to offsetX and then calls the matching callback. onDragEnd and onDragCancel both go through settle, so the two ways a drag can finish cannot drift apart.

The present handler spells out the left-to-right and right-to-left cases separately. Adding velocity to that form would double the conditions, and a sign slip in one of them would be easy to miss. I multiply offset and velocity by an openSign of 1 or -1 instead, so that positive always means towards open, and the rule has a single form. The distance comparison stays inclusive: an offset of exactly -100 with a width of 200 becomes 100 >= 100 and still opens, as it does now.

The rule checks velocity first. At or above the threshold towards open the item opens, at or above it towards closed the item closes, and between the two the halfway test decides. With a density of 2 the 400 dp threshold is 800 px per second. The flick lifted at -60 while moving at -1500 px per second gives an opening velocity of 1500, so it now goes to -200 and calls onExpanded. The open item flicked right at 1500 and lifted at -150 gives -1500, so it goes to 0 and calls onCollapsed. A release at -60 with a velocity of -100 is below the threshold, so the distance rule still sends it back to 0.

How to measure the velocity needs some care. The obvious way is to feed change.position to a VelocityTracker, but the content slides along with the finger and the handler is probably attached to that sliding surface. In its own coordinates the finger would then barely move, and the measured speed would come out close to nothing. I sum dragAmount into draggedDistance and track that total with the change's uptimeMillis. The sum also ignores the clamp, so a finger that keeps going after the content has reached its limit still counts as moving.

A further trap is a finger that drags quickly, stops, and lifts only later. A stationary finger may produce no more drag callbacks, and onDragEnd receives no pointer change, so the tracker would still report the speed from before the pause. I note System.nanoTime() at each drag callback and treat the velocity as zero when more than 100 ms have passed by the time of release. Then the pause counts as a deliberate placement and the halfway point decides. Replacing detectHorizontalDragGestures with hand-written pointer handling would give access to the lift event itself, but that is a lot of gesture code to own for one timestamp.

The velocity is read in onDragEnd before the coroutine is launched, because the tracker is shared across gestures and onDragStart resets it. The offset, by contrast, is still read inside the coroutine. Each drag callback launches its own snap on the same scope, so reading the offset inside the settle coroutine lets the earlier snaps land first, just as the present handler does.

For a cancelled drag I pass a velocity of zero. The user never let go on purpose, so whatever speed was recorded is not an instruction. The nearest resting place is the least surprising one: cancelled at -60 the item goes to 0 and calls onCollapsed, and cancelled at -140 it goes to -200 and calls onExpanded. Returning to whatever isRevealed says is an alternative, but that value is not among the things the current settling logic consults, and using the same rule as a slow release keeps caller and item in agreement through the same callbacks.

I considered handing the flick velocity to animateTo so the settle continues at the finger's speed. A default spring given a large starting velocity can run past its target, which here means content sliding beyond the actions and leaving a gap. Avoiding that needs bounds on the Animatable that follow the width and direction, and the launched effect uses the same Animatable. The flick therefore only chooses the destination, and the settle animation keeps its default motion.

Some details carry over deliberately. The callbacks still run only after animateTo completes, and they still run again when the item was already in that place. A new drag that starts during a settle interrupts the animation through snapTo, so the interrupted settle reports nothing. When the width is still 0, a slow release compares 0 with 0 and counts as open, as it does now; I leave that alone because it has nothing to do with flicks. Very short flicks may give the tracker too few samples for a speed, in which case they fall back to distance.

Callers do not have to change anything, since the parameters of the composable stay as they are. What they may notice is onExpanded or onCollapsed arriving after a cancelled drag, where nothing arrived before, and the opposite callback from today's after a fast flick on the short side of halfway. Both describe where the item really ends up. The header comment says that settling happens when the finger lifts, which would no longer be the whole story, so it has to mention flicks and cancellation as well.

Tests on settlesOpen should pin the boundaries with a width of 200 and a threshold of 800: distance 100 at zero velocity opens, 99 does not, distance 60 at 800 opens, and distance 150 at -800 closes. At the composable level, a flick in each direction should be checked for both the resting place and the callback, together with a fast drag that pauses before lifting and a drag cancelled partway. The pause case depends on the real clock and not the test clock, so it will need an actual wait.

@@ -3,8 +3,9 @@
  * drawn behind it. The actions row measures its own width into shared state, and that width sets
  * both the fully open offset and the drag limits. The offset is moved from two places: a launched
  * effect animates it open or closed when isRevealed, the width or the direction changes, and a
- * drag handler snaps it while dragging and settles it when the finger lifts. onExpanded and
- * onCollapsed fire only from the drag path, after the settle animation.
+ * drag handler snaps it while dragging and settles it when the drag ends or is cancelled. A fast
+ * flick settles in the direction it travels, and anything slower goes by the halfway point.
+ * onExpanded and onCollapsed fire only from the drag path, after the settle animation.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
@@ -30,14 +31,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 import nz.norbenex.compose.TGSurface
+
+// Distance per second from which a release counts as a flick, whatever the position.
+private val FlingVelocityThreshold = 400.dp
+
+// A finger that has not moved for this long before lifting is placing the item, not flicking it.
+private const val HeldStillNanos = 100_000_000L
+
+/**
+ * Decides whether a finished drag comes to rest open. Distance and velocity are positive towards
+ * open; a flick wins over the position, and without one the halfway point decides.
+ */
+internal fun settlesOpen(
+    openDistance: Float,
+    openVelocity: Float,
+    actionsWidth: Float,
+    flingThreshold: Float
+): Boolean = when {
+    openVelocity >= flingThreshold -> true
+    openVelocity <= -flingThreshold -> false
+    else -> openDistance >= actionsWidth / 2
+}
 
 @Composable
 fun SwipeableItemWithActions(
@@ -60,6 +85,27 @@
     // alignment.
     val isLeftToRight = direction == SwipeDirection.LeftToRight
 
+    // Brings a finished drag to rest fully open or closed, then tells the caller which it was.
+    // Velocity is in pixels per second, positive to the right like the offset.
+    suspend fun settle(velocity: Float, flingThreshold: Float) {
+        val openSign = if (isLeftToRight) 1f else -1f
+        val opens = settlesOpen(
+            openDistance = offsetX.value * openSign,
+            openVelocity = velocity * openSign,
+            actionsWidth = actionsRowWidth.floatValue,
+            flingThreshold = flingThreshold
+        )
+        // The callbacks run only after animateTo completes, since it suspends, and run again even
+        // if the item was already in that place.
+        if (opens) {
+            offsetX.animateTo(actionsRowWidth.floatValue * openSign)
+            onExpanded()
+        } else {
+            offsetX.animateTo(0f)
+            onCollapsed()
+        }
+    }
+
     // Keyed on the width as well, so an item opened before its actions were measured re-animates
     // to the full width once onSizeChanged reports it; this path never calls the callbacks.
     LaunchedEffect(isRevealed, actionsRowWidth.floatValue, direction) {
@@ -106,33 +152,36 @@
                         return@pointerInput
                     }
 
+                    val flingThreshold = FlingVelocityThreshold.toPx()
+                    val velocityTracker = VelocityTracker()
+                    var draggedDistance = 0f
+                    var lastDragNanos = 0L
+
                     detectHorizontalDragGestures(
+                        onDragStart = {
+                            velocityTracker.resetTracking()
+                            draggedDistance = 0f
+                        },
                         onDragEnd = {
-                            scope.launch {
-                                // Half the actions width: with 200px of actions, a right-to-left
-                                // release at -120 opens to -200, while one at -80 returns to 0.
-                                val swipeThreshold = actionsRowWidth.floatValue / 2
-                                when {
-                                    isLeftToRight && offsetX.value >= swipeThreshold -> {
-                                        offsetX.animateTo(actionsRowWidth.floatValue)
-                                        // Runs only after animateTo completes, since it suspends,
-                                        // and runs again even if the item was already open.
-                                        onExpanded()
-                                    }
-
-                                    !isLeftToRight && offsetX.value <= -swipeThreshold -> {
-                                        offsetX.animateTo(-actionsRowWidth.floatValue)
-                                        onExpanded()
-                                    }
-
-                                    else -> {
-                                        offsetX.animateTo(0f)
-                                        onCollapsed()
-                                    }
-                                }
-                            }
+                            // Read before launching, as the next drag resets the tracker.
+                            val heldStill = System.nanoTime() - lastDragNanos > HeldStillNanos
+                            val velocity =
+                                if (heldStill) 0f else velocityTracker.calculateVelocity().x
+                            scope.launch { settle(velocity, flingThreshold) }
                         },
-                        onHorizontalDrag = { _, dragAmount ->
+                        onDragCancel = {
+                            // Not a deliberate release, so only the position counts.
+                            scope.launch { settle(0f, flingThreshold) }
+                        },
+                        onHorizontalDrag = { change, dragAmount ->
+                            // Tracks the summed drag, because the content moves with the finger
+                            // and the pointer's local position hardly changes.
+                            lastDragNanos = System.nanoTime()
+                            draggedDistance += dragAmount
+                            velocityTracker.addPosition(
+                                change.uptimeMillis,
+                                Offset(draggedDistance, 0f)
+                            )
                             scope.launch {
                                 // The clamp holds the content between closed and fully open; while
                                 // the width is still 0 the content cannot move at all.
